The relation update popup stays at the top of the screen for its full four seconds, and tapping it has no effect. Someone who has already seen it must wait before the relation animation begins. Let a tap on the popup end the wait: the relation animation is requested at once and the popup closes. However often it is tapped, the animation must be requested only once. An untapped popup behaves as before.

The only path from the popup to the relation animation here is `onFinish` of a `CountDownTimer` built with 4000 ms. It calls `ChatApiServiceImpl.playRelationAnimation` with the friend's uid and then `dismissAllowingStateLoss`. Nothing in this setup listens for a touch on the view, so a user who has taken in the two avatars after a second still waits out the other three. The popup is only a lead-in to the relation animation, so a tap should mean "go on to it", not "throw it away".

That decides what the tap does. A listener that only dismissed would be shorter, but the request lives in `onFinish`, and the class comment says `onDestroy` cancels the countdown, so closing early that way would lose the animation. I want the tap and the timeout to end identically, so I move the request and the dismissal into one private function, `finishUpdate`, and call it from both. Making the duration configurable is another option, but it only lets a caller guess a better number; it gives the person looking at the popup no control.

The delicate part is running the ending once. The view can probably still receive a click between the dismissal call and its actual removal, and a tap can land close to the end of the countdown. `countDownTimer` already holds the running timer, so I use it as the marker: `finishUpdate` returns if it is null, otherwise it cancels the timer, clears the property and goes on. A separate boolean would do the same job but would have to be kept in step with the timer. Cancelling from inside `onFinish` is harmless, since the countdown is already over by then. The click listener goes on the popup's root view just before the timer is created; both happen in the same main-thread call, so no click can arrive in between and find the property still unset.

Take a friend with uid 42 and a tap at 1000 ms. At present the tap is ignored, and the request for 42 goes out at about 4000 ms. With the new lines the request for 42 goes out at about 1000 ms, the popup closes, and a second tap at 1100 ms finds `countDownTimer` null and does nothing. With no tap, `onFinish` still sends 42 at about 4000 ms and dismisses with the same state-loss variant. A tap in the first half also means the Lottie head animation never starts, which is acceptable for someone skipping ahead.

A missing `summaryUser` still yields a null uid, now on a tap as well as on timeout, so the comment on that property has to say so, and the class comment should mention the tap. A test should pin down three cases: no tap gives one request at the end, one tap gives one immediate request and none later, and two quick taps still give one.

@@ -3,8 +3,9 @@
  * next to another user's, then closes itself. The caller passes that other user through
  * setSummaryUser before the view exists. onViewCreated loads both avatars and starts a four-second
  * countdown held in countDownTimer. The countdown starts the Lottie head animation about halfway
- * through. When it finishes, it asks ChatApiServiceImpl to play the relation animation for that
- * user's uid and dismisses, and onDestroy cancels it so neither callback outlives the fragment.
+ * through. When it finishes, or when the user taps the popup first, the dialog asks
+ * ChatApiServiceImpl to play the relation animation for that user's uid and dismisses. onDestroy
+ * cancels the countdown so neither callback outlives the fragment.
  */
 package com.module.message.chat.widget
 
@@ -34,7 +35,8 @@
 
     /**
      * Stays null until setSummaryUser runs, so showing the dialog first gives a null friend avatar
-     * URL with the female placeholder and sends a null uid when the countdown finishes.
+     * URL with the female placeholder and sends a null uid when the countdown finishes or the
+     * popup is tapped.
      */
     private var summaryUser: SummaryUser? = null
 
@@ -43,6 +45,21 @@
     }
 
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Requests the relation animation and closes the dialog, whether the countdown ran out or the
+     * user tapped the popup. A non-null countDownTimer marks that this has not happened yet, so
+     * repeated taps, or a tap close to the end of the countdown, send no second request.
+     */
+    private fun finishUpdate() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        ChatApiServiceImpl.playRelationAnimation(summaryUser?.uid, null)
+        // The state-loss variant lets the dismissal go through even if the timer fires
+        // after the host has saved its state.
+        dismissAllowingStateLoss()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,15 +115,15 @@
         )
 
 
+        // A tap anywhere on the popup skips the rest of the countdown.
+        view.setOnClickListener { finishUpdate() }
+
         // With 4000 ms total and a 1000 ms interval, ticks come about one second apart starting
         // near 4000 ms left, and only the one near 2000 falls in 1500..2499, so the animation is
         // started once.
         countDownTimer = object : CountDownTimer(4000L, 1000L) {
             override fun onFinish() {
-                ChatApiServiceImpl.playRelationAnimation(summaryUser?.uid, null)
-                // The state-loss variant lets the dismissal go through even if the timer fires
-                // after the host has saved its state.
-                dismissAllowingStateLoss()
+                finishUpdate()
             }
 
             override fun onTick(millisUntilFinished: Long) {
